The spot view tests leave much of the view's behaviour unchecked. Only the first example sets the view mode, so the dialog, panel and drag tests run in whatever mode an earlier test left behind, and their outcome depends on test order. Drags are checked only when they leave the plate on the right, and only for x. Nothing confirms that a drag inside the plate moves the point at all. The tests should cover both view modes everywhere, and drags that stay inside the plate as well as drags that leave it on any side.

Today the class drives the spot view through four tests. Only example1SetsThePointByMouse is parameterised over the two view modes and calls StApplicationModel.SetDefaultViewMode. The dialog test, the panel test and dragsOutsideThePlateLeaveThePoint are plain @Test methods that never set a mode. SetDefaultViewMode is a static setting, so those three inherit whatever the last test chose. If example1 runs first and ends with mode 1 they probably all run against the Swing view. If it runs first they probably run against whichever mode was set last. The AWT and Swing paths of the request dialog and of the panel may or may not be exercised, depending on the order JUnit picks. That is a real gap in a file whose header claims it drives the view "in both view modes".

The first fix is to give those tests the same treatment example1 already has. I make them @ParameterizedTest with @ValueSource(ints = {0, 1}), take the mode as a parameter and set it first. I follow the existing pattern rather than adding a @BeforeEach that resets the mode, because a fixed reset would still test only one mode. Once every test is parameterised, the @Test import has no user left, so it goes.

I do not add a view-class assertion to the dialog and panel tests as example1 has. The mapping from mode to class is pinned for the frame in example1. Whether the dialog and the panel build their views through the same default is probably so but still has to be checked. Asserting it here could fail for reasons unrelated to the mouse behaviour these tests are about.

The second gap is drags. The only drag is in dragsOutsideThePlateLeaveThePoint. It presses at (20, 20), giving (0.2, 0.2) under the stated 100-pixels-to-1.0 mapping. It then drags to plate.x + plate.width + 3, plate.y + 50, three pixels right of the plate, and checks only x. A view that clamped x but let y follow to 0.5 would pass. So would one that mishandled drags off the left, top or bottom edge. The test name promises that drags outside leave the point, so I check both coordinates, and I check all four sides.

For the four sides I keep one view per mode and loop over four target positions: three pixels right of the plate, three pixels left, three pixels above, and three pixels below. The middle position on the other axis, offset 50, is the same one the existing right-hand case uses. Before each drag I press at (20, 20) again, so every side starts from (0.2, 0.2) and a failure on one side cannot leak into the next. Each assertion carries the side's name as its message so a failure says which edge went wrong. I choose a loop over a @CsvSource with mode and side. It opens one frame per mode instead of four and needs no further import. The existing right-hand case survives unchanged as the first entry, now with the y check as well. I also update the comment that spoke only of a drag three pixels right, since it would otherwise be incomplete.

The opposite behaviour is entirely untested: a drag that stays on the plate should move the point. Without it, a view that ignored drags altogether would pass dragsOutsideThePlateLeaveThePoint trivially. I add a pressing-free helper, dragOnPlate, shaped like pressOnPlate. It sends MOUSE_DRAGGED with BUTTON1_DOWN_MASK through the same mouse call at an offset from the plate's corner. It lives beside pressOnPlate so both helpers compute the plate offset the same way, and I use it in a new parameterised test, dragsInsideThePlateMoveThePoint. That test presses at (20, 20), then drags to (60, 80) and expects (0.6, 0.8). Under the current view behaviour no test would notice if that drag left the point at (0.2, 0.2).

I add one more drag to (100, 0), expecting (1.0, 0.0). It exercises the far edge of the plate from a drag rather than a press. Offset 100 is known to lie on the plate, because example3 already presses at (0, 100) and expects y of 1.0, and the dialog test presses at (100, 0) and expects x of 1.0. So this edge case rests on a boundary the file already treats as inside.

One edge case deserves care. The left and top targets use plate.x - 3 and plate.y - 3, which could be negative if the plate sat flush with the component's corner. The mouse helper probably just builds and dispatches a MouseEvent, which accepts negative coordinates, and a real drag leaving a component does produce them. So I keep these positions rather than invent a different offset. The header comment also has to change: it currently speaks only of presses and only of pressOnPlate. It now mentions drags and dragOnPlate, and that each test sets the view mode itself.

No assertion is dropped or loosened. Example1 is untouched. The dialog and panel tests keep their exact checks, now run twice. The right-hand drag keeps its x check at 0.2 and gains a y check. Every value the new checks expect follows from the 100-pixel scale the file already states.

@@ -1,8 +1,9 @@
 /*
- * Drives the spot view, which sets a 2D point from mouse presses on its plate, in both view modes,
- * in the modal request dialog and inside a panel. pressOnPlate presses button 1 at an offset from
- * the plate's top-left corner. The assertions expect an offset of 100 pixels to map to 1.0, so
- * (50, 25) gives (0.5 , 0.25).
+ * Drives the spot view, which sets a 2D point from mouse presses and drags on its plate, in both
+ * view modes, in the modal request dialog and inside a panel. Every test sets the view mode itself,
+ * so none depends on the mode a previous test left behind. pressOnPlate and dragOnPlate press or
+ * drag with button 1 at an offset from the plate's top-left corner. The assertions expect an offset
+ * of 100 pixels to map to 1.0, so (50, 25) gives (0.5 , 0.25).
  */
 package sra.isr.interfaces.spot;
 
@@ -14,7 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.util.concurrent.FutureTask;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -29,6 +29,11 @@
 		mouse((Component) view, MouseEvent.MOUSE_PRESSED, plate.x + dx, plate.y + dy, MouseEvent.BUTTON1_DOWN_MASK);
 	}
 
+	private static void dragOnPlate(IsrSpotView view, int dx, int dy) {
+		Rectangle plate = view.plateArea();
+		mouse((Component) view, MouseEvent.MOUSE_DRAGGED, plate.x + dx, plate.y + dy, MouseEvent.BUTTON1_DOWN_MASK);
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {0, 1})
 	void example1SetsThePointByMouse(int mode) {
@@ -41,8 +46,10 @@
 		assertEquals("(0.5 , 0.25)", ((IsrSpotModel) view.model()).xy().toString());
 	}
 
-	@Test
-	void example2RequestAnswersThePointOnOkAndNullOnCancel() throws Exception {
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void example2RequestAnswersThePointOnOkAndNullOnCancel(int mode) throws Exception {
+		StApplicationModel.SetDefaultViewMode(mode);
 		// Request_ waits for the dialog's answer, so it runs on another thread while this one
 		// presses in the dialog; get then waits for its result.
 		FutureTask<Isr2dPoint> request = async(() -> IsrSpotModel.Request_(new Isr2dPoint(.5, .5)));
@@ -61,8 +68,10 @@
 		assertNull(get(request));
 	}
 
-	@Test
-	void example3PanelEditsItsModel() {
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void example3PanelEditsItsModel(int mode) {
+		StApplicationModel.SetDefaultViewMode(mode);
 		IsrSpotTestExamples.Example3();
 		IsrSpotPanel panel = find(frameWith(IsrSpotPanel.class), IsrSpotPanel.class);
 		IsrSpotView view = find(panel, IsrSpotView.class);
@@ -72,15 +81,45 @@
 		assertEquals(1.0, xy.y(), 1e-9);
 	}
 
-	@Test
-	void dragsOutsideThePlateLeaveThePoint() {
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void dragsOutsideThePlateLeaveThePoint(int mode) {
+		StApplicationModel.SetDefaultViewMode(mode);
+		IsrSpotTestExamples.Example1();
+		IsrSpotView view = find(frameWith(IsrSpotView.class), IsrSpotView.class);
+		Rectangle plate = view.plateArea();
+		// A drag 3 pixels beyond any side of the plate must leave the point at (0.2, 0.2), the
+		// value set by the press at (20, 20) made again before each drag.
+		String[] sides = {"right", "left", "above", "below"};
+		int[][] outside = {
+				{plate.x + plate.width + 3, plate.y + 50},
+				{plate.x - 3, plate.y + 50},
+				{plate.x + 50, plate.y - 3},
+				{plate.x + 50, plate.y + plate.height + 3}};
+		for (int i = 0; i < sides.length; i++) {
+			pressOnPlate(view, 20, 20);
+			mouse((Component) view, MouseEvent.MOUSE_DRAGGED, outside[i][0], outside[i][1], MouseEvent.BUTTON1_DOWN_MASK);
+			Isr2dPoint xy = ((IsrSpotModel) view.model()).xy();
+			assertEquals(0.2, xy.x(), 1e-9, sides[i]);
+			assertEquals(0.2, xy.y(), 1e-9, sides[i]);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1})
+	void dragsInsideThePlateMoveThePoint(int mode) {
+		StApplicationModel.SetDefaultViewMode(mode);
 		IsrSpotTestExamples.Example1();
 		IsrSpotView view = find(frameWith(IsrSpotView.class), IsrSpotView.class);
 		pressOnPlate(view, 20, 20);
-		Rectangle plate = view.plateArea();
-		// A drag 3 pixels right of the plate must leave x at 0.2, the value set by the press at
-		// (20, 20).
-		mouse((Component) view, MouseEvent.MOUSE_DRAGGED, plate.x + plate.width + 3, plate.y + 50, MouseEvent.BUTTON1_DOWN_MASK);
-		assertEquals(0.2, ((IsrSpotModel) view.model()).xy().x(), 1e-9);
+		dragOnPlate(view, 60, 80);
+		Isr2dPoint xy = ((IsrSpotModel) view.model()).xy();
+		assertEquals(0.6, xy.x(), 1e-9);
+		assertEquals(0.8, xy.y(), 1e-9);
+		// The far edge of the plate is still on it, so a drag there reaches 1.0.
+		dragOnPlate(view, 100, 0);
+		xy = ((IsrSpotModel) view.model()).xy();
+		assertEquals(1.0, xy.x(), 1e-9);
+		assertEquals(0.0, xy.y(), 1e-9);
 	}
 }
